After "get code" is tapped, the button stays live, so a user waiting for the SMS can tap it again and again. Each tap fires another code request for the same new number and can replace the code the bind check compares against. Once a request has actually gone out, the button should lock for about a minute and show the seconds left. It should become available again afterwards.

Today the get-code branch of onClick checks the new number with isMobileNumber, shows a cancelable progress dialog and calls sendVerifyCode. That method posts the number to getYzmApi when the network is available. Nothing ever disables getCodeButton. Each tap therefore sends a fresh request. The registration callback stores each reply's authcode into expectedCode, so a second request can overwrite the code the user is about to type. Because the progress dialog is cancelable, it does not block the button either. A user who taps three times in ten seconds sends three requests. Under the new behaviour the first tap sends one request and the other two land on a disabled button.

I want the lock to start only when a request is really made, so I start it inside sendVerifyCode's else branch, right after RestClient.post. Starting it in onClick would also lock the button when the device is offline. In that case msg.what becomes 0 and nothing is sent, and the user should be free to retry as soon as the network returns. Another option is to re-enable the button from the handler when the reply arrives. That would mean touching ChangePhoneNumHandler, and it still would not stop repeated SMS sends to the same number once a reply has arrived. A fixed countdown keeps the change in this activity and matches the usual resend interval. The cost is that a failed request still leaves the button locked for the full minute. I accept that here.

I use android.os.CountDownTimer, which needs a new import next to Bundle, Handler and Message. It runs for CODE_COUNTDOWN_MILLIS, 60 * 1000 ms, and ticks every 1000 ms. startCodeCountdown cancels any timer that is still running before creating a new one. sendVerifyCode is public, so a second call must not leave two timers fighting over the button text. The button's original text is saved before the first tick. onFinish restores it, re-enables the button and clears the field. On each tick the button shows the whole seconds left, millisUntilFinished / 1000, followed by "秒后重新获取". The first tick therefore shows about 60 or 59, depending on timing.

The timer holds a reference to the activity through the anonymous class. If the activity is closed mid-countdown, through the back button's finish() or otherwise, onTick would keep touching a dead view. I add an onDestroy that cancels and clears the timer before calling super.onDestroy(). I leave onPause alone. The countdown should keep running while the user switches to the SMS app to read the code. The bind branch, changePhone, expectedCode and savedPhone are not touched, so the handler and callbacks keep reading and writing the same fields.

A test should pin down four things. With the network available, one tap disables getCodeButton and a second tap sends no request. After the timer finishes, the button is enabled again with its original label. When offline, the button stays enabled. Destroying the activity mid-countdown leaves no running timer.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -164,8 +165,38 @@
             RequestParams params = new RequestParams();
             params.put("mobile", number);
             RestClient.post(ApiConstants.getYzmApi, params, new ChangePhoneNumRegCodeCallback(this, msg));
-        }
-
+            startCodeCountdown();
+        }
+
+    }
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeCountdown;
+
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_MILLIS once a request has been sent, showing the
+     * seconds left on it, so the same number is not asked for a new code again and again.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        final CharSequence originalText = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(originalText);
+                getCodeButton.setEnabled(true);
+                codeCountdown = null;
+            }
+        };
+        codeCountdown.start();
     }
 
     @Override
@@ -179,4 +210,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
